Negative amounts always come out in accounting style, wrapped in parentheses, from both currency formatting methods. A screen or document that should show a plain leading minus sign, such as "-$ 5.00" or "-12.50", has no way to ask for it and would have to pick apart the formatted text itself. Callers should be able to choose, per call, between parentheses and a leading minus sign, for both the symbol and the symbol-free formatting. Every existing call must keep producing exactly what it produces today.

Both format methods handle the sign the same way today. If `amount.doubleValue() < 0`, they set `negative`, multiply the amount by -1, and format the positive value. At the very end they wrap the whole result with `String.format("(%s)", result)`. In `formatCurrencyWithoutSymbol` that gives "(12.50)" for -12.5 with two places. In `formatCurrency` the wrapping happens after the symbol is placed, so the symbol ends up inside, as in "($ 5.00)". The only configurable parts are the separators, the decimal places, the symbol and its side and spacing. How negatives look is fixed.

That is the gap. Parentheses suit invoice totals, but a balance or an adjustment line often reads better with a minus sign. Nothing in `CurrencyConfiguration` describes negative display. A caller who wants "-5.00" would have to format, test for a leading "(", and strip the brackets, which is fragile. I want the choice to belong to this class, which is the one that decides how a number becomes text.

I will not add the option as a field on `CurrencyConfiguration`. That class probably maps saved or synced company settings, and a new field there could affect a stored format. The choice also reads more like a property of the place where the number appears than of the company's currency. So it becomes a per-call argument. I will add a small public enum, `NegativeStyle`, with `PARENTHESES` and `MINUS_SIGN`. An enum leaves room for a third style later, and a boolean named something like "useMinus" would not.

To keep every existing call unchanged, the current two-argument signatures stay. Each becomes a one-line delegate to a new three-argument overload and passes `NegativeStyle.PARENTHESES`. The many callers of `formatCurrency(config, amount)`, such as the revenue views, product rows and email shortcodes, therefore get identical strings. The body of each method moves into its three-argument overload. Only the final negative step changes there, from the hard-coded `String.format("(%s)", result)` to a call of a private helper, `markNegative(result, negativeStyle)`.

One helper serves both methods. Each of the two bodies would otherwise repeat the same switch. The helper returns `"-" + result` for `MINUS_SIGN`. For `PARENTHESES` and the `default` branch it returns the same `String.format("(%s)", result)` as today, so the old output comes from the same expression. Putting the default on the parentheses branch also means any future enum constant falls back to the established behaviour until someone handles it on purpose.

Where the minus goes relative to the symbol matters. In `formatCurrency` the mark is applied after the symbol and separators are placed, exactly where the parentheses are applied now. With the symbol at the start and spacing on, the minus lands in front of the symbol: "-$ 5.00". I think that is the conventional reading, and it matches how the parentheses enclose the symbol. With the symbol at the end, the result is "-5.00 $", with the minus directly in front of the digits. Both cases fall out of the one prefix, so the helper needs no knowledge of the symbol's position.

A concrete case with a configuration of two places, "," for thousands, "." for decimals, symbol "$" at the start with spacing, and an amount of -1234.5. Today `formatCurrency` formats 1234.5 with the pattern "###,##0.00" to "1,234.50", places the symbol to get "$ 1,234.50", and returns "($ 1,234.50)". Under the new lines, the two-argument call still returns "($ 1,234.50)". Passing `MINUS_SIGN` returns "-$ 1,234.50". With `formatCurrencyWithoutSymbol` and `MINUS_SIGN`, the same amount gives "-1,234.50".

A second case uses zero decimal places with "." as the thousand symbol and -9876543. The pattern is "###,##0", the English output "9,876,543" becomes "9.876.543" after the replacement, and the result is "(9.876.543)" by default or "-9.876.543" with `MINUS_SIGN`. The split-and-replace logic is untouched, so a "." thousand separator cannot collide with the minus, which is only added afterwards.

One edge case stays as it is. A tiny negative such as -0.001 with two places still counts as negative, because `doubleValue()` is below zero, and it formats to "0.00". It therefore becomes "(0.00)" today and "-0.00" with the new style. Deciding that a value rounding to zero should lose its sign would change the default output too, which this task does not ask for, so I leave the `negative` test alone. A BigDecimal of "-0.00" is not affected, because a BigDecimal has no negative zero, so its double value is 0.0 and `0.0 < 0` is false.

I mark the new parameter `@NonNull`, like the other arguments. A null style would reach the switch for a negative amount and throw, which is the normal outcome for a null enum in a switch, and I do not want to invent a silent fallback. The null configuration case in `formatCurrency` keeps returning "" before any sign handling, in the new overload as in the old one.

Several comments become false and need mending. The file header says negative amounts are wrapped in parentheses; it now needs to say that this is the default and that `NegativeStyle.MINUS_SIGN` gives a leading minus. The comment in `formatCurrencyWithoutSymbol` says the sign "is shown as parentheses instead of a minus"; it should describe both styles with the -12.5 example. The comment before the final step in `formatCurrency` says the parentheses enclose the symbol; it should say the mark covers the symbol in either style and give examples for both sides.

I will also extend `main`, which is the file's own demonstration. It already prints the positive sum 99.95 + 9.9950. The extension prints the negated sum twice with the same configuration arguments, once through the default overload and once with `MINUS_SIGN`, so both styles can be compared side by side. I build the configuration once into a local for those two lines and leave the original print exactly as it is.

A test should pin down several things. The two-argument methods must still produce parentheses for negatives and nothing extra for positives and zero. `MINUS_SIGN` must give "-12.50" from `formatCurrencyWithoutSymbol` for -12.5 with two places. With a start-side symbol and spacing it must give "-$ 5.00", and with an end-side symbol "-5.00 $". A positive amount must be identical under both styles. The -0.001 case should be pinned to "-0.00" with `MINUS_SIGN` and "(0.00)" by default, so that any later decision about rounded zeros is made deliberately.

Nothing outside this class has to change. The enum is nested in `CurrencyHelper`, so callers that want the new style refer to it as `CurrencyHelper.NegativeStyle.MINUS_SIGN` and pass it as a third argument. The current `formatCurrency` and `isNumericallyValid` calls keep compiling and returning what they return today.

@@ -1,8 +1,9 @@
 /*
  * Formats BigDecimal amounts according to a CurrencyConfiguration. A pattern with decimal_places
  * zeros is built, the amount is rounded HALF_UP, and English separators are swapped for the
- * configured ones. Negative amounts are wrapped in parentheses, and formatCurrency also places the
- * currency symbol. Both format methods reconfigure the one static FORMATTER on every call.
+ * configured ones. Negative amounts are wrapped in parentheses by default, or prefixed with a minus
+ * sign when NegativeStyle.MINUS_SIGN is requested, and formatCurrency also places the currency
+ * symbol. Both format methods reconfigure the one static FORMATTER on every call.
  */
 package com.zennoza.invoicemakerpro;
 
@@ -25,11 +26,44 @@
      */
     private static final DecimalFormat FORMATTER = (DecimalFormat)NumberFormat.getInstance(Locale.ENGLISH);
 
+    /**
+     * How a negative amount is marked once its sign has been stripped for formatting.
+     */
+    public enum NegativeStyle {
+        /** Accounting style: the whole text is enclosed, for example "(12.50)" or "($ 5.00)". */
+        PARENTHESES,
+        /** A minus sign in front of the whole text, for example "-12.50" or "-$ 5.00". */
+        MINUS_SIGN
+    }
+
+    /**
+     * Marks an already formatted, unsigned amount as negative in the requested style.
+     */
+    private static String markNegative(@NonNull String result, @NonNull NegativeStyle negativeStyle) {
+        switch (negativeStyle) {
+            case MINUS_SIGN:
+                return "-" + result;
+            case PARENTHESES:
+            default:
+                return String.format("(%s)", result);
+        }
+    }
+
     public static String formatCurrencyWithoutSymbol(@NonNull CurrencyConfiguration configuration,
                                                      @NonNull BigDecimal amount) {
+        return formatCurrencyWithoutSymbol(configuration, amount, NegativeStyle.PARENTHESES);
+    }
+
+    /**
+     * Same as formatCurrencyWithoutSymbol(configuration, amount), but negative amounts are marked
+     * in the given style.
+     */
+    public static String formatCurrencyWithoutSymbol(@NonNull CurrencyConfiguration configuration,
+                                                     @NonNull BigDecimal amount,
+                                                     @NonNull NegativeStyle negativeStyle) {
         boolean negative = false;
-        // The sign is stripped and shown as parentheses instead of a minus. Example: -12.5 with
-        // two places becomes (12.50).
+        // The sign is stripped and marked again at the end according to negativeStyle. Example:
+        // -12.5 with two places becomes (12.50) with PARENTHESES and -12.50 with MINUS_SIGN.
         if(amount.doubleValue() < 0) {
             negative = true;
             amount = amount.multiply(new BigDecimal(-1));
@@ -64,7 +98,7 @@
             result = result.replace(",", configuration.thousand_symbol);
         }
         if(negative) {
-            result = String.format("(%s)", result);
+            result = markNegative(result, negativeStyle);
         }
         return result;
     }
@@ -89,6 +123,17 @@
     public static String formatCurrency(
             @Nullable CurrencyConfiguration configuration,
             @NonNull BigDecimal amount) {
+        return formatCurrency(configuration, amount, NegativeStyle.PARENTHESES);
+    }
+
+    /**
+     * Same as formatCurrency(configuration, amount), but negative amounts are marked in the given
+     * style.
+     */
+    public static String formatCurrency(
+            @Nullable CurrencyConfiguration configuration,
+            @NonNull BigDecimal amount,
+            @NonNull NegativeStyle negativeStyle) {
         // A missing configuration yields an empty string rather than an unformatted number.
         if(configuration == null) {
             return "";
@@ -140,9 +185,10 @@
                     + rightSeparator
                     + configuration.currency_symbol;
         }
-        // The parentheses enclose the symbol too, for example "($ 5.00)".
+        // The mark covers the symbol too, for example "($ 5.00)" with PARENTHESES and "-$ 5.00"
+        // with MINUS_SIGN; a symbol at the end gives "(5.00 $)" or "-5.00 $".
         if(negative) {
-            result = String.format("(%s)", result);
+            result = markNegative(result, negativeStyle);
         }
         return result;
     }
@@ -157,5 +203,15 @@
                         false,
                         true,
                         ",", ".", "2"), bdLarge.add(bdSmall)));
+        // The negated sum shows both negative styles: the default wraps the text in
+        // parentheses, MINUS_SIGN puts a "-" in front of it.
+        CurrencyConfiguration configuration = new CurrencyConfiguration("$",
+                false,
+                true,
+                ",", ".", "2");
+        BigDecimal negativeSum = bdLarge.add(bdSmall).negate();
+        System.out.println(CurrencyHelper.formatCurrency(configuration, negativeSum));
+        System.out.println(CurrencyHelper.formatCurrency(configuration, negativeSum,
+                NegativeStyle.MINUS_SIGN));
     }
 }
